The view trades its two bitmaps between the render thread and the UI thread without any coordination. onDraw can pick up the displayed bitmap just before the render thread recycles it after stopRender, and then draw a recycled bitmap. The next frame can also be painted into a bitmap that onDraw is still handing to the screen. Stopping frees the bitmaps only if a frame happens to finish afterwards; otherwise they stay allocated. The hand-off should be safe from both threads. After stopRender, the bitmaps should be freed reliably, and at once when no frame is being drawn.

Each frame is driven by renderCallback, which probably runs on the render thread that OnCallRenderThread owns. onBeforeFrame resizes mRenderingBuffer through checkBufferSize. doDraw paints into it through doDrawFrame. onFrameFinished then either swaps mRenderingBuffer with mViewBuffer or, when renderThread is null, recycles both. onDraw runs on the UI thread. It reads mViewBuffer into a local, draws it if it is non-null, and otherwise calls drawFrame on the view's canvas. The two threads share mViewBuffer, mRenderingBuffer and renderThread, and nothing orders their accesses.

The worst case comes right after stopRender. surfaceDestroyed clears renderThread and then stops the thread. If a frame is still being drawn, its onFrameFinished sees null and calls mViewBuffer.recycle(). onDraw may already have copied that same reference into its local variable and passed the null check. It then calls canvas.drawBitmap on a recycled bitmap, which Android rejects with an exception. The null check in onDraw cannot help, because the recycle happens between the read and the use.

The swap has a milder form of the same problem. onFrameFinished assigns the old mViewBuffer to mRenderingBuffer, calls renderStart and posts an invalidate. An onDraw that read the old mViewBuffer just before the swap may still be drawing it when the render thread starts the next frame. The render thread then calls new Canvas on that bitmap and paints into it. So the frame that reaches the screen can be a mix of two frames.

The third gap is freeing. Apart from a resize in checkViewBuffer, bitmaps are recycled only inside onFrameFinished, and only when renderThread is null at that moment. If stopRender is called while the thread is idle, no frame finishes afterwards, so both bitmaps stay allocated until the view itself is collected. For the default 800 by 480 size, the RGB_565 comment in createViewBuffer gives 768,000 bytes per bitmap. That is 1,536,000 bytes held by a view that is no longer rendering.

My fix is one private lock object, mBufferLock, that guards the bitmap fields and a count of frames in progress. onBeforeFrame increments the count under the lock before it touches mRenderingBuffer. onFrameFinished decrements it under the lock. It then either swaps, or, if renderThread is null and the count has reached zero, frees both bitmaps through a new private helper, releaseBuffersLocked. onDraw holds the lock only while it reads mViewBuffer and hands it to the canvas. surfaceDestroyed clears renderThread under the lock and frees the bitmaps immediately if the count is zero. Otherwise it leaves the freeing to the frame that is still running.

This closes all three gaps. mViewBuffer is recycled only while the lock is held, and the field is set to null in the same step, so onDraw either sees a valid bitmap or sees null. The swap also needs the lock. It therefore waits for any onDraw that is reading mViewBuffer, and once the swap is done onDraw can only see the new frame. Only after that does the render thread draw into the old bitmap. Freeing no longer depends on a frame finishing after stop. With no frame running, the 1,536,000 bytes from the example are returned inside stopRender.

I use a counter rather than a simple flag, and I keep the single shared renderCallback instead of making one callback per thread. surfaceCreated stops a leftover thread and creates a new one. If the old stop does not wait for the old loop to end, which I have to assume is possible, one frame from each thread can be in progress together. A count stays correct in that case, and a flag would not. I considered dropping frames that finish from a stopped session. I rejected it because a late frame from the new thread could be taken for a stale one. Its renderStart call would then be skipped, and the new thread might never resume. A stale frame that finishes after a restart therefore still swaps and calls renderStart on the current thread, exactly as the current lines do.

I keep drawing out of the lock on purpose. drawFrame is subclass code and can be slow. If doDrawFrame held the lock for the whole frame, every onDraw would wait up to a full frame on the UI thread. The count gives the render thread exclusive use of mRenderingBuffer without the lock. stopRender never recycles while the count is above zero, and the lock taken in onBeforeFrame and onFrameFinished makes the render thread's writes in checkViewBuffer visible to whoever frees the bitmaps later. For the same reason, the fallback drawFrame in onDraw runs after the lock is released, and so do renderStart and postInvalidateOnAnimation in onFrameFinished. The lock is held only for the swap itself.

renderThread becomes volatile. It is now always written under the lock on the UI thread, and read under the lock in the callbacks. But getmFramePerSec, setFPS and the renderStop call in onDraw read it without the lock, and getmFramePerSec in particular may be called from some other thread. volatile gives those reads the latest value at no real cost.

surfaceCreated changes in the same way. It clears the field under the lock, stops the old thread outside the lock, builds the new thread, and publishes it under the lock before calling start. It does not free the bitmaps, since the new thread reuses them. A frame from the old thread that finishes while the field is briefly null and the count is zero may still free them. That is harmless, because checkBufferSize allocates fresh bitmaps on the next frame, through the same null branch it already handles.

One edge case depends on OnCallRenderThread, and I still have to check it there. I assume every onBeforeFrame is followed by an onFrameFinished. If the thread could stop between the two, the count would stay above zero and stopRender would never free the bitmaps. That is no worse than today, where they are never freed without a finishing frame. The decrement is also guarded so the count cannot go below zero if onFrameFinished ever arrives unpaired.

The behaviour a caller can notice changes in one way. After stopRender with no frame in progress, mViewBuffer becomes null at once, so the next onDraw calls drawFrame on the view's canvas instead of showing the last buffered frame. Today that already happens whenever a frame finishes after stop, so this only makes the existing outcome certain. Start, stop, setFPS and the frame rate values behave as before, and getDrawingEcgImage is untouched because it never uses the two buffers.

The comments that described the old behaviour have to change too. This includes the file header, the comment in surfaceDestroyed about a finishing frame freeing the bitmaps, and the doDrawFrame remark about the field changing during a frame. checkViewBuffer gets a note that it runs inside a counted frame.

A test should pin down the following. stopRender while idle recycles both bitmaps and leaves both fields null. stopRender between onBeforeFrame and onFrameFinished keeps the bitmaps valid until onFrameFinished, and then recycles them. An onDraw racing with that finish never passes a recycled bitmap to the canvas. After a restart, the first frame allocates new bitmaps at the view's size and swaps normally.

@@ -4,8 +4,10 @@
  * OnCallRenderThread and hands it renderCallback. For each frame, the callback resizes the
  * rendering bitmap to the view, has drawFrame paint into it, swaps it with the displayed bitmap
  * and posts an invalidate. onDraw copies the displayed bitmap to the screen, or calls drawFrame
- * directly when there is none yet, and then calls renderStop on the thread. Once stopRender has
- * cleared renderThread, a frame that finishes recycles both bitmaps instead of swapping them.
+ * directly when there is none yet, and then calls renderStop on the thread. The swap, the read in
+ * onDraw and the freeing of the bitmaps all happen under one lock, so onDraw never sees a bitmap
+ * that is being swapped or recycled. stopRender frees both bitmaps at once when no frame is being
+ * drawn; otherwise the frame still in progress frees them when it finishes.
  */
 package com.valbedor.common;
 
@@ -63,7 +65,11 @@
 
 	private boolean isShowFPS = false;
 
-	private OnCallRenderThread renderThread;
+	/**
+	 * Written under mBufferLock on the UI thread; volatile so that reads outside the lock, such as
+	 * in getmFramePerSec, see the latest thread.
+	 */
+	private volatile OnCallRenderThread renderThread;
 	
 	
 	/**
@@ -74,34 +80,44 @@
 		
 		@Override
 		public void onFrameFinished() {
-			// A null renderThread means stopRender has run, so the bitmaps are freed instead of
-			// published; the next startRender allocates fresh ones through checkBufferSize.
-			if (renderThread == null) {
-				if (mViewBuffer != null) {
-					mViewBuffer.recycle();
-					mViewBuffer = null;
+			OnCallRenderThread thread;
+			synchronized (mBufferLock) {
+				if (mFramesInProgress > 0) {
+					mFramesInProgress--;
 				}
-				if (mRenderingBuffer != null) {
-					mRenderingBuffer.recycle();
-					mRenderingBuffer = null;
+				thread = renderThread;
+				if (thread == null) {
+					// stopRender ran while this frame was being drawn and left the bitmaps to be
+					// freed here. They are freed only once no other frame still uses them; the
+					// next startRender allocates fresh ones through checkBufferSize.
+					if (mFramesInProgress == 0) {
+						releaseBuffersLocked();
+					}
+					return;
 				}
-			} else {
 				// 交换显示缓冲和绘制缓冲
+				// Holding the lock means onDraw is not reading mViewBuffer right now. After the
+				// swap, the frame just drawn is what onDraw shows, and the next frame is drawn
+				// into the bitmap that onDraw no longer reads.
 				Bitmap t = mViewBuffer;
-				// After the swap, the frame just drawn is what onDraw shows, and the next frame is
-				// drawn into the bitmap that onDraw no longer reads.
 				mViewBuffer = mRenderingBuffer;
 				mRenderingBuffer = t;
-				
-				renderThread.renderStart();
-				// Schedules onDraw for the next animation frame, where the new buffer is copied to
-				// the screen.
-				ViewCompat.postInvalidateOnAnimation(MyAutoRenderView2.this);
-			}
+			}
+			// renderStart and the invalidate run outside the lock, keeping the time it is held
+			// to the swap itself.
+			thread.renderStart();
+			// Schedules onDraw for the next animation frame, where the new buffer is copied to
+			// the screen.
+			ViewCompat.postInvalidateOnAnimation(MyAutoRenderView2.this);
 		}
 		
 		@Override
 		public void onBeforeFrame() {
+			// Counts the frame before mRenderingBuffer is touched, so stopRender knows the
+			// bitmaps are in use and leaves freeing them to onFrameFinished.
+			synchronized (mBufferLock) {
+				mFramesInProgress++;
+			}
 			checkBufferSize();
 		}
 		
@@ -146,24 +162,40 @@
 	private void surfaceCreated(SurfaceHolder holder) {
 		surfaceCreated();
 		// Stops any thread left from an earlier startRender, so only one thread renders into the
-		// buffers.
-		if(renderThread!=null){
-			renderThread.stop();
+		// buffers. The bitmaps are not freed here because the new thread reuses them; a frame of
+		// the old thread that finishes in between may still free them, and checkBufferSize then
+		// allocates fresh ones.
+		OnCallRenderThread old;
+		synchronized (mBufferLock) {
+			old = renderThread;
 			renderThread = null;
 		}
-		renderThread = new OnCallRenderThread(getContext());
+		if(old!=null){
+			old.stop();
+		}
+		OnCallRenderThread thread = new OnCallRenderThread(getContext());
 		// Passes the stored rate, so a setFPS call made before startRender still applies.
-		renderThread.setFps(mFPS);
-		renderThread.start(renderCallback);
+		thread.setFps(mFPS);
+		synchronized (mBufferLock) {
+			renderThread = thread;
+		}
+		thread.start(renderCallback);
 	}
 
 	private void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(getName(),"surfaceDestroyed");
 		
-		// Clears the field before stopping the thread, so a frame that finishes meanwhile sees
-		// null and frees the bitmaps.
-		OnCallRenderThread tmp = renderThread;
-		renderThread = null;
+		// Clears the field under the lock before stopping the thread. With no frame in progress
+		// the bitmaps are freed right away; otherwise the frame still being drawn sees null when
+		// it finishes and frees them then.
+		OnCallRenderThread tmp;
+		synchronized (mBufferLock) {
+			tmp = renderThread;
+			renderThread = null;
+			if (mFramesInProgress == 0) {
+				releaseBuffersLocked();
+			}
+		}
 		if(tmp!=null){
 			tmp.stop();
 		}
@@ -208,8 +240,8 @@
 	}
 
 	public void doDrawFrame() {
-		// Takes a local copy of the reference, so the rest of the frame uses one bitmap even if
-		// the field changes.
+		// Takes a local copy of the reference. Between onBeforeFrame and onFrameFinished nothing
+		// else replaces or recycles mRenderingBuffer, so the bitmap stays valid for the frame.
 		Bitmap bmp = mRenderingBuffer;
 		// The bitmap is null while the view has no size or after an allocation failure, and the
 		// frame is then skipped.
@@ -231,12 +263,19 @@
 			drawFrame(canvas);
 			return;
 		}
-		Bitmap buffer = mViewBuffer;
-		if(buffer!=null) {
-			canvas.drawBitmap(buffer, 0, 0, paint);
-		} else {
-			// No frame has been published yet, so the frame is drawn straight onto the view's
-			// canvas.
+		boolean drawn = false;
+		// The lock keeps the render thread from swapping or recycling the bitmap between the
+		// read and drawBitmap.
+		synchronized (mBufferLock) {
+			Bitmap buffer = mViewBuffer;
+			if(buffer!=null) {
+				canvas.drawBitmap(buffer, 0, 0, paint);
+				drawn = true;
+			}
+		}
+		if(!drawn) {
+			// No frame has been published yet, or the bitmaps were freed by stopRender, so the
+			// frame is drawn straight onto the view's canvas, outside the lock.
 			drawFrame(canvas);
 		}
 		if(renderThread!=null) {
@@ -251,8 +290,36 @@
 
 	public abstract void surfaceCreated();
 
+	/**
+	 * Guards mViewBuffer, mRenderingBuffer, mFramesInProgress and the writes to renderThread. It
+	 * is held by onDraw while it hands the displayed bitmap to the canvas, and by the render
+	 * thread while it swaps or frees the bitmaps, never while a frame is drawn.
+	 */
+	private final Object mBufferLock = new Object();
+
+	/**
+	 * Number of frames between onBeforeFrame and onFrameFinished. While it is above zero the
+	 * render thread owns mRenderingBuffer and the bitmaps must not be recycled.
+	 */
+	private int mFramesInProgress = 0;
+
 	private Bitmap mViewBuffer = null;
 	private Bitmap mRenderingBuffer = null;
+
+	/**
+	 * Recycles both bitmaps and clears the fields. Must be called with mBufferLock held and no
+	 * frame in progress, so neither the render thread nor onDraw is using them.
+	 */
+	private void releaseBuffersLocked() {
+		if (mViewBuffer != null) {
+			mViewBuffer.recycle();
+			mViewBuffer = null;
+		}
+		if (mRenderingBuffer != null) {
+			mRenderingBuffer.recycle();
+			mRenderingBuffer = null;
+		}
+	}
 	
 	private Bitmap createViewBuffer(int w, int h) {
 		// Zero or negative sizes, as before layout, give null instead of letting createBitmap
@@ -272,6 +339,8 @@
 		}
 	}
 	private void checkViewBuffer(int w, int h) {
+		// Runs on the render thread inside a counted frame, so stopRender cannot recycle
+		// mRenderingBuffer while it is replaced here, and onDraw never reads it.
 		Bitmap b = mRenderingBuffer;
 		if(b!=null) {
 			int iw = b.getWidth(), ih = b.getHeight();
